Screen-capture requests in the game room are fragile. If a second recording request arrives while the system consent screen is still open, the first caller is silently forgotten and never answered. A second consent screen is also stacked on top. A request with no callback wipes out whoever was waiting. If the system later stops the granted capture session, the room keeps handing out the dead session and reports success. Every caller should get exactly one answer. Only one consent screen should be open at a time, and that should still hold across recreation. A stopped session should lead to a fresh prompt.

Today the activity keeps a single `mRecordCallback` field for the pending screen-capture request. `requestRecord` starts by assigning the incoming callback to that field unconditionally. If the running API level is at least Lollipop and no `mMediaProjection` exists yet, it calls `startActivityForResult` with the consent intent under `REQUEST_RECORD`. `onActivityResult` stores the projection on `RESULT_OK` with data and then calls `afterRequestRecord`. That method clears the field and invokes the callback with `mMediaProjection != null` and the projection.

The single field is where the trouble starts. Take callback A and then callback B, both requested while no projection exists. After A, the field holds A and the consent screen opens. After B, the field holds B, A is gone, and a second consent screen is launched. When the first answer comes back with a grant, B receives (true, p1) and A receives nothing, although the comment in `onActivityResult` promises that the caller always gets an answer. The second answer then assigns a fresh projection p2 over p1. Nothing ever calls stop on p1, so that capture session leaks for the life of the process.

A null callback does damage as well. The method accepts `@Nullable`, and passing null while A is waiting sets the field to null. A is dropped, and another consent screen opens on top of the first.

The second weakness concerns the granted session. The field comment says that once a projection is set, later requests reuse it without a prompt. Nothing notices, though, when the system ends the session. The user can revoke capture from the system UI, or another app can start capturing. In that case `mMediaProjection` still refers to a stopped projection. `requestRecord` takes the early path and `afterRequestRecord` answers (true, stopped projection). `getMediaProjection` returns the same dead object. The caller believes it can record and cannot.

For the first problem I am replacing the single field with an ordered list of waiting callbacks, plus a flag that is true while the consent screen is open. `requestRecord` adds the callback to the list only when it is non-null, so a null request can no longer evict anyone. On the immediate path (below Lollipop, or a live projection) it still answers at once, but now it answers every waiter. If the flag is already set, the method simply returns and the caller waits for the answer that is already on its way. Otherwise it sets the flag and opens the screen. Only one consent screen can ever be outstanding, which also closes the leak of the first projection.

I considered rejecting a second request outright with (false, null) while a prompt is open. That would turn a harmless timing overlap into a visible failure for the presenter, and it gains nothing, because the pending answer is exactly what the second caller wants. Queuing fits the existing contract better.

`afterRequestRecord` keeps its re-entrancy idea: the old code cleared the field before invoking the callback. Now it copies the list, empties it, and walks the copy. A callback that asks again during delivery lands in the fresh list. With a live projection, its own `requestRecord` answers it immediately. After a denial, it opens a new consent screen. That works because `onActivityResult` clears the flag before delivering, so I take care to do that in that order.

For the second problem I register a `MediaProjection.Callback` as soon as a projection is obtained. Its `onStop` unregisters itself and, only if the stopped projection is still the current one, clears `mMediaProjection` and the stored callback. The identity check keeps a late stop for an older session from clearing a newer one. I pass a null handler to `registerCallback`, which means the calling thread's looper. Since `onActivityResult` runs on the main thread, `onStop` mutates the fields on the same thread as everything else in the activity. After a revoke, `getMediaProjection` returns null and the next `requestRecord` shows the consent screen again. The "success means a projection exists" rule in `afterRequestRecord` then stays truthful.

Releasing moves into a helper marked for Lollipop. It unregisters the watcher first, so the stop we cause ourselves is not reported back, then calls stop and nulls the field. `onDestroy` still releases only when a projection is held. A projection the system stopped has already been nulled, so it is not stopped twice. `onActivityResult` uses the same helper if, against expectation, a grant arrives while a session is still held, so the older one is never orphaned. `manager.getMediaProjection` may also return null, so the field is only assigned and watched when it returns a real object. A denial still leaves `mMediaProjection` unchanged, as before.

Recreation needs care so the "one screen" rule still holds. The consent screen is a separate activity. If this activity is recreated while it is open, the answer goes to the new instance through `onActivityResult`. A fresh instance would start with the flag false, and a new presenter request in the meantime would open a second screen. I therefore save the flag in `onSaveInstanceState` under its own key and restore it right after `super.onCreate`, before the presenter is built and before `tryStartPlay` might run. The key is only instance state, not persisted storage, so nothing outside the activity depends on it.

`onDestroy` also has to decide what to do with callbacks still waiting there. It calls `mPresenter.onDestroy()` before reaching the cleanup, so answering them afterwards would reach a presenter that is already torn down. I clear the list without answering, and I say so in a comment. The old single field was simply dropped with the activity too, so this does not change what the presenter sees.

The file header and the field comments describe the old behaviour: "keeps the granted MediaProjection until onDestroy stops it" and "Callback waiting for the outcome". I am updating them to mention the system stop and the list of waiters. Callers elsewhere only use `newIntent` and `onBackPressed`, and neither changes. `requestRecord` and `getMediaProjection` keep their signatures from the contract interface. The only new imports are `TargetApi` and `ArrayList`/`List`.

A test should pin these cases. Two requests before the result arrive, and a single `startActivityForResult` is recorded. After a granted result, both callbacks receive true in request order. A null request while one is pending must not stop the earlier callback from being answered. A denial must answer all waiters with false and allow a new prompt. Saving and restoring the activity while a prompt is open must not produce a second prompt on the next request.

@@ -3,11 +3,13 @@
  * attaches the detail, recent-catch and game fragments as that presenter's views. Lifecycle
  * callbacks and back presses go to the presenter, which calls back into this activity to show the
  * countdown, result, leave and share dialogs. It also forwards phone call-state changes to the
- * presenter. On request it asks for screen-capture permission and keeps the granted
- * MediaProjection until onDestroy stops it.
+ * presenter. On request it asks for screen-capture permission, opening at most one consent screen
+ * at a time and answering every waiting caller, and keeps the granted MediaProjection until the
+ * system stops it or onDestroy does.
  */
 package cn.ralvefen.qiuwawaji.game.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +39,9 @@
 import cn.ralvefen.qiuwawaji.home.widget.ThrowTipDialog;
 import cn.ralvefen.qiuwawaji.record.callback.RequestRecordCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏房间：游戏、娃娃详情、最近抓中三个 Fragment 交给 GamePresenter
  */
@@ -46,6 +51,10 @@
      * screen.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Instance-state key for whether the consent screen was open when the activity was saved.
+     */
+    private static final String STATE_RECORD_REQUESTING = "record_requesting";
 
     private GamePresenter mPresenter;
     private CountDownDialog mCountDownDialog;
@@ -55,15 +64,28 @@
      */
     private Dialog mResultDialog;
     /**
-     * Callback waiting for the outcome of requestRecord. It is cleared when delivered, so it fires
-     * at most once per request.
-     */
-    private RequestRecordCallback mRecordCallback;
+     * Callbacks waiting for the outcome of requestRecord, in the order they were registered. The
+     * list is emptied when the answer is delivered, so each callback fires at most once per request.
+     * Requests that arrive while the consent screen is already open join this list instead of
+     * replacing an earlier caller.
+     */
+    private final List<RequestRecordCallback> mRecordCallbacks = new ArrayList<>();
+    /**
+     * True while the system consent screen is open and its answer has not come back yet. It is
+     * kept across recreation, so a recreated activity does not open a second consent screen.
+     */
+    private boolean mRecordRequesting;
     /**
      * Screen-capture session granted by the user. Once set, later recording requests reuse it
-     * without showing the consent screen again.
+     * without showing the consent screen again. It is cleared when the system stops the session,
+     * so a stopped session is never handed out.
      */
     private MediaProjection mMediaProjection;
+    /**
+     * Listens for the system stopping mMediaProjection. Registered together with the session and
+     * unregistered when this activity releases it.
+     */
+    private MediaProjection.Callback mProjectionCallback;
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
 
@@ -86,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The consent screen may still be open for the instance this one replaces; its answer
+            // arrives here through onActivityResult.
+            mRecordRequesting = savedInstanceState.getBoolean(STATE_RECORD_REQUESTING, false);
+        }
         RoomInfoBean.Info roomInfo = (RoomInfoBean.Info) getIntent().getSerializableExtra("room_info");
         mPresenter = new GamePresenter(roomInfo, this);
         mCountDownDialog = new CountDownDialog(this);
@@ -150,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_REQUESTING, mRecordRequesting);
+    }
+
+    @Override
     protected void onDestroy() {
         // Call-state callbacks are stopped first, so none can reach the presenter after its
         // onDestroy.
@@ -161,9 +194,13 @@
         if (mResultDialog != null) {
             mResultDialog.dismiss();
         }
-        // Releases the capture session only if the user granted one.
+        // Requests still waiting for the consent screen are dropped without an answer: the
+        // presenter has already been destroyed above, so nothing is left to act on it.
+        mRecordCallbacks.clear();
+        // Releases the capture session only if the user granted one and the system has not
+        // stopped it already.
         if (mMediaProjection != null) {
-            mMediaProjection.stop();
+            releaseMediaProjection();
         }
         super.onDestroy();
     }
@@ -179,14 +216,23 @@
 
     @Override
     public void requestRecord(@Nullable RequestRecordCallback callback) {
-        mRecordCallback = callback;
-        // Below Lollipop MediaProjection does not exist, so the callback is answered at once. For
-        // example, on API 19 the callback gets (false, null). An already granted projection is
+        // A null callback only asks for the session; it never drops a caller that is still waiting.
+        if (callback != null) {
+            mRecordCallbacks.add(callback);
+        }
+        // Below Lollipop MediaProjection does not exist, so the callbacks are answered at once. For
+        // example, on API 19 each callback gets (false, null). An already granted projection is
         // also reported straight away, without a new prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaProjection != null) {
             afterRequestRecord();
             return;
         }
+        // The consent screen is already open. This caller waits for that answer instead of a
+        // second screen being stacked on top of it.
+        if (mRecordRequesting) {
+            return;
+        }
+        mRecordRequesting = true;
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Opens the system consent screen for screen capture. The answer comes back in
         // onActivityResult under REQUEST_RECORD.
@@ -197,22 +243,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD) {
-            // A denial or missing data leaves mMediaProjection unchanged. The pending callback is
-            // still notified below, so the caller always gets an answer.
+            // The consent screen is closed, whatever the answer. This is cleared before the
+            // callbacks run, so one of them may ask again.
+            mRecordRequesting = false;
+            // A denial or missing data leaves mMediaProjection unchanged. The pending callbacks are
+            // still notified below, so every caller gets an answer.
             if (resultCode == RESULT_OK && data != null) {
                 MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                mMediaProjection = manager.getMediaProjection(resultCode, data);
+                MediaProjection projection = manager.getMediaProjection(resultCode, data);
+                if (projection != null) {
+                    // A session still held is stopped rather than orphaned by the new one.
+                    if (mMediaProjection != null) {
+                        releaseMediaProjection();
+                    }
+                    mMediaProjection = projection;
+                    watchMediaProjection(projection);
+                }
             }
             afterRequestRecord();
         }
     }
 
     private void afterRequestRecord() {
-        // The field is cleared before the call. If the callback requests recording again, the new
-        // callback it registers is not wiped out by this one.
-        RequestRecordCallback callback = mRecordCallback;
-        mRecordCallback = null;
-        if (callback != null) {
+        // The list is copied and emptied before any call. If a callback requests recording again,
+        // the callback it registers is kept for its own answer instead of being wiped out here.
+        List<RequestRecordCallback> callbacks = new ArrayList<>(mRecordCallbacks);
+        mRecordCallbacks.clear();
+        for (RequestRecordCallback callback : callbacks) {
             // The success flag is just whether a projection exists, so a projection granted
             // earlier still counts as success.
             callback.afterRequestRecord(mMediaProjection != null, mMediaProjection);
@@ -222,7 +279,45 @@
     @Nullable
     @Override
     public MediaProjection getMediaProjection() {
+        // Null once the system has stopped the session, so callers never get a stopped projection.
         return mMediaProjection;
+    }
+
+    /**
+     * Watches a newly granted session. When the system stops it, for example because the user
+     * revoked it or another app started capturing, the field is cleared so that the next request
+     * shows the consent screen again instead of reusing the stopped session.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void watchMediaProjection(final MediaProjection projection) {
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                projection.unregisterCallback(this);
+                // A stop for a session that has since been replaced or released changes nothing.
+                if (mMediaProjection == projection) {
+                    mMediaProjection = null;
+                    mProjectionCallback = null;
+                }
+            }
+        };
+        // A null handler delivers onStop on the calling thread's looper, the main thread here,
+        // since onActivityResult runs there.
+        projection.registerCallback(mProjectionCallback, null);
+    }
+
+    /**
+     * Stops the session this activity holds and forgets it. The watcher is removed first, so the
+     * stop it causes is not reported back here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseMediaProjection() {
+        if (mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        mMediaProjection.stop();
+        mMediaProjection = null;
     }
 
     @Override
